The layer list does needless work for every row, and its thumbnails come out distorted. Each row is inflated fresh even when the list offers an old one to reuse. Each thumbnail is first composed at the layer's full resolution and then squeezed into a 500 by 500 square, so a tall or wide canvas looks stretched.

Thumbnails should keep the layer's proportions, with the longest side still at 500 pixels, and should be rendered without a full-size intermediate. Recycled rows should be reused, and nothing from the layer a row showed before should carry over.

Right now `getView` ignores `convertView` and inflates `R.layout.layer_item` on every call. When the layer has an overlay bitmap, it creates a `result` bitmap the full size of that overlay. It draws the permanent bitmap and then the overlay into it, and passes it to `Bitmap.createScaledBitmap(result, 500, 500, true)`. Every call therefore allocates a full-resolution ARGB_8888 bitmap that is thrown away immediately, plus a square thumbnail whose aspect ratio has nothing to do with the layer's. The existing comment already admits both points: every call inflates a new row, and a 1080x1920 layer shrinks more in height than in width.

Take that 1080x1920 layer. At present the intermediate is 1080 × 1920 × 4 = 8,294,400 bytes. The thumbnail is 500 × 500 × 4 = 1,000,000 bytes. The horizontal scale is about 0.463 and the vertical about 0.260, so shapes come out squashed vertically. A list with a handful of layers does this again every time the adapter is asked for a row, and that happens on scrolling and after every `notifyDataSetChanged`.

I want the thumbnail's longest side to be 500, as before, and the other side derived from the layer's proportions. For 1080x1920 the scale is 500/1920 ≈ 0.2604. That gives a width of 1080 × 0.2604 = 281.25, rounded to 281, and a height of 500. Instead of composing at full size and scaling afterwards, I create the 281x500 bitmap directly and call `canvas.scale` with the exact per-axis ratios, `thumbWidth / width` and `thumbHeight / height`. I then draw both layer bitmaps through a paint with `Paint.FILTER_BITMAP_FLAG`, so the downscale stays smooth as the old `filter = true` did. The only allocation is the 562,000-byte thumbnail. A square 1000x1000 layer gives scale 0.5 and a 500x500 thumbnail, exactly as today. A layer smaller than 500 on its longest side is scaled up, which matches the present behaviour, since `createScaledBitmap` to 500x500 also enlarged it. I clamp both thumbnail dimensions to at least 1 so a very thin layer cannot round to a zero-sized bitmap, which `createBitmap` would reject.

I considered keeping `createScaledBitmap` and only computing proportional target sizes. That fixes the distortion but keeps the full-size intermediate, the expensive part. Drawing through a scaled canvas solves both at once and stays inside the classes the file already imports. I put the composition in its own private static helper taking the permanent and overlay bitmaps. It knows nothing about the layer's type and does not depend on `paintView`. `getView` then only reads the two bitmaps and hands them over. The draw order stays permanent first, overlay on top, and the permanent bitmap is still optional. The size still comes from the overlay bitmap, as it did before, so a permanent bitmap of a different size is clipped or left short in the same way as today.

The 500 becomes a named constant. It now states a limit on the longest side rather than a fixed square, and the helper is the only place that uses it.

For recycling, I reuse `convertView` when it is a `FrameLayout`, which is what the row layout's root is, given the existing cast. Otherwise I inflate as before. A reused row carries state from whatever layer it showed last, so every per-row property has to be set on both paths. The tag is already set unconditionally. The selected-row background already sets either `DKGRAY` or `TRANSPARENT`. The thumbnail is a problem: today it is set only when `getBitmap()` is non-null, so a recycled row showing a layer without a bitmap would keep the previous layer's picture. I clear it with `setImageDrawable(null)` in that case.

The remove button has the same issue. It is hidden when `getCount() == 1` and never shown again, because a fresh row never needed it. With recycling, a row inflated while only one layer existed could be reused after a second layer is added and keep its button hidden. I set `View.VISIBLE` in the other branch. That is probably the layout's default for `R.id.layer_remove`, since the current code only ever hides it. If the layout declares it otherwise, that still has to be checked.

The header comment says each row is inflated fresh and describes the thumbnail as one composed bitmap. Both become inaccurate, so I update it. The inline comment about stretching to 500x500 goes away with the code it described. The comment explaining the ignored `convertView` is replaced by one stating that reused rows carry nothing over.

Nothing public changes. The constructor, which `MainActivity` calls as `new LayersListAdapter(paintView)`, keeps its signature. `getCount`, `getItem` and `getItemId` are untouched, and rows still carry their position as the tag. The visible difference is that thumbnails are no longer square bitmaps. How they look in the row depends on the `ImageView`'s scale type in the layout. If it is `fitXY`, the image would still be stretched to the view's bounds, so that probably needs checking. With the default `fitCenter` the proportions show correctly.

A test should check the helper's output sizes: 1080x1920 gives 281x500, 1920x1080 gives 500x281, and 1000x1000 gives 500x500. It should check that a pixel drawn in the overlay wins over the same pixel in the permanent bitmap. It should also check that passing a null permanent bitmap produces the overlay alone. For the adapter, calling `getView` for a layer without a bitmap with a `convertView` that already shows an image should leave the `ImageView` empty. With two layers, a reused row whose remove button was hidden should come back with it visible.

@@ -1,7 +1,8 @@
 /*
- * Feeds the layers list with one row per entry in paintView.layers. Each row is inflated fresh and
- * tagged with its position. Its thumbnail is built by drawing the layer's permanent bitmap and
- * then its overlay onto one bitmap, and the row is shaded dark grey when it is the selected layer.
+ * Feeds the layers list with one row per entry in paintView.layers. Rows are reused when the list
+ * offers one, otherwise inflated, and are always tagged with their position. The thumbnail is
+ * drawn straight at thumbnail size, permanent bitmap first and overlay on top, keeping the
+ * layer's proportions. The row is shaded dark grey when it is the selected layer.
  */
 package com.alrera.paint;
 
@@ -20,6 +21,9 @@
 import com.alrera.lucidcolors.R;
 
 public class LayersListAdapter extends BaseAdapter {
+
+	// Length in pixels of the longest side of a layer thumbnail.
+	private static final int THUMBNAIL_SIZE = 500;
 
 	PaintView paintView;
 
@@ -44,31 +48,26 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call inflates and composes a new row.
-		LayoutInflater inflater = (LayoutInflater) MainActivity.c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		FrameLayout ll = (FrameLayout) inflater.inflate(R.layout.layer_item, null);
+		// A reused row still shows the layer it held before, so everything that varies per layer
+		// is set below on both paths.
+		FrameLayout ll;
+		if (convertView instanceof FrameLayout) {
+			ll = (FrameLayout) convertView;
+		} else {
+			LayoutInflater inflater = (LayoutInflater) MainActivity.c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			ll = (FrameLayout) inflater.inflate(R.layout.layer_item, null);
+		}
 
 		// The tag lets code holding the row view recover which layer it shows.
 		ll.setTag(pos);
 
-		if (paintView.layers.get(pos).getBitmap() != null) {
-			// set layer view
-			Bitmap result = Bitmap.createBitmap(paintView.layers.get(pos).getBitmap().getWidth(), paintView.layers.get(pos)
-					.getBitmap().getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(result);
-			Paint paint = new Paint();
-
-			if (paintView.layers.get(pos).getPerminantBitmap() != null) {
-				canvas.drawBitmap(paintView.layers.get(pos).getPerminantBitmap(), 0, 0, paint);
-			}
-
-			// Drawn last so overlay strokes sit on top of the permanent bitmap. The thumbnail is
-			// then stretched to 500x500 whatever the layer's shape, so a 1080x1920 layer shrinks
-			// more in height than in width.
-			canvas.drawBitmap(paintView.layers.get(pos).getBitmap(), 0, 0, paint);
-
-			((ImageView) ll.findViewById(R.id.layer)).setImageBitmap(Bitmap.createScaledBitmap(result, 500, 500, true));
+		// set layer view
+		ImageView layerView = (ImageView) ll.findViewById(R.id.layer);
+		Bitmap overlay = paintView.layers.get(pos).getBitmap();
+		if (overlay != null) {
+			layerView.setImageBitmap(createThumbnail(paintView.layers.get(pos).getPerminantBitmap(), overlay));
+		} else {
+			layerView.setImageDrawable(null);
 		}
 
 		// Compared by index, so this works only while getSelectedLayer returns a position in the
@@ -82,9 +81,36 @@
 		// Hide remove layer button if it is the only layer
 		if (getCount() == 1) {
 			ll.findViewById(R.id.layer_remove).setVisibility(View.GONE);
+		} else {
+			ll.findViewById(R.id.layer_remove).setVisibility(View.VISIBLE);
 		}
 
 		return ll;
 	}
 
+	/*
+	 * Composes a layer thumbnail whose longest side is THUMBNAIL_SIZE and whose proportions match
+	 * the overlay bitmap. Both bitmaps are drawn through a scaled canvas, so no full-size copy of
+	 * the layer is ever allocated. The overlay is drawn last so its strokes sit on top.
+	 */
+	private static Bitmap createThumbnail(Bitmap perminant, Bitmap overlay) {
+		int width = overlay.getWidth();
+		int height = overlay.getHeight();
+		float scale = (float) THUMBNAIL_SIZE / Math.max(width, height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+
+		Bitmap thumbnail = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumbnail);
+		canvas.scale((float) thumbWidth / width, (float) thumbHeight / height);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+		if (perminant != null) {
+			canvas.drawBitmap(perminant, 0, 0, paint);
+		}
+		canvas.drawBitmap(overlay, 0, 0, paint);
+
+		return thumbnail;
+	}
+
 }
